The HyperSword's effects run twice per action, once on the player's own client and once on the server. Right-clicking a block with the sword sets off an explosion in both worlds. The player probably hears and sees the blast twice, and the client may clear blocks the server has not cleared. The use is also reported as unhandled, so the game may go on to use the off-hand item on the same block. Crafting the sword adds its potion effect on the client as well.

Each explosion and each potion effect should happen once, decided by the server. Right-clicking with the sword should count as a handled use.

The sword's use-on-block override first calls the base `func_180614_a` and keeps its result. It then reads the block's integer coordinates from `pos` and calls `world.func_72876_a(null, i, j, k, 1, true)`. Last, it returns the base result unchanged. Nothing checks which side is running. Minecraft calls this method on the client world for the click and again on the server world when the click packet arrives. So both worlds run the explosion.

The server's explosion is the real one. It breaks blocks, drops items, damages entities, and probably sends the blast on to nearby players so they see the particles and hear the sound. The client's own explosion comes on top of that. It probably plays a second sound and more particles for the player who used the sword. Because the last argument is `true`, it probably also removes blocks in the client's copy of the world. These are predicted changes that the server either confirms a moment later or corrects with block updates. Either way the player sees more than one blast, which is wrong.

The return value adds a second problem. The base `Item` use probably just answers PASS, and the override passes that on. So the click is reported as unhandled even though something clearly happened. The client's right-click handling probably treats PASS as "try something else". It moves on to the item's use in the air and then to the off hand on the same block. If the off hand also holds a HyperSword, a single click fires twice. If it holds a placeable block, that block gets placed right where the explosion goes off. The old comment says the result is returned unchanged, so this was a choice, but it is the cause of that follow-on behaviour.

Crafting has the same side problem. `func_77622_d` runs when a crafted stack is taken from the result slot. Crafting is predicted on the client, so it probably runs there as well as on the server. Each run adds `new PotionEffect(MobEffects.field_76428_l, 2, 50)` to the player. On the client that makes a local copy of the effect that exists only there until the server's copy arrives and replaces it. It is a brief effect, but it should come from one authority only.

The fix has the same shape in both places: do the effect only when `world.field_72995_K` is false, meaning the world is not the remote client copy. For the use override, I also return `EnumActionResult.SUCCESS` on both sides. The client then stops after the main hand and swings the arm, and the server does the single explosion. This is the usual way items that change the world behave: act on the server, report success everywhere. I keep the call to the base use, so anything it does still runs, but I drop its result, which no longer decides the outcome.

I thought about returning SUCCESS only on the server and keeping PASS on the client. That leaves the client free to try the off hand, which it then sends on to the server as a second use, so it does not fix the double firing. I also thought about running the explosion on the client and having the server skip it. That is backwards: the server owns block and entity state, and a client-only explosion would break nothing real.

I am deliberately not changing where the explosion happens. The comment says it sits at the block's integer corner rather than its centre, and the existing use test probably relies on the current outcome. Moving it to the centre or to the clicked face would be a different change. Strength 1 and the block-breaking flag also stay as they are. The recipe, tool classes and registration are not touched.

Example: right-clicking a block at (10, 64, -3) with the sword in the main hand. Today the client calls `func_72876_a(null, 10, 64, -3, 1, true)` and gets PASS back. The server then makes the same call and also returns PASS. So two explosions are visible to that player, and the client probably goes on to the off hand. With the fix, the client makes no call and returns SUCCESS. The server makes the one call at (10, 64, -3) with strength 1 and returns SUCCESS. Crafting the sword today adds the regeneration effect with duration 2 and amplifier 50 on both sides. Afterwards only the server adds it, with the same numbers, and sends it to the player.

Edge cases: a `World` that is not remote, such as a server world or a test harness world that behaves like one, keeps exploding exactly as before. A world flagged remote now never explodes through this sword and never gets the crafting effect, by design. The `entity instanceof EntityLivingBase` check in the crafting hook stays. The server-side check comes before it, so the order of checks does not change what the server does.

The use test probably drives the sword against a server-style world, so its expected entities and block state should stay the same. It would need updating if it asserts on the returned result, which now becomes SUCCESS. A useful new case would run the same use with a remote-flagged world and check that no block changes and no entity is hurt. Another would check that the result is SUCCESS on both sides. For crafting, a test could check that a client-side call leaves the player without the effect while a server-side call still adds it.

Comments need to match the new behaviour. The class header now says the explosion and the potion effect happen on the server only. The comment inside the use override no longer says the base result is returned unchanged. It says why the server alone explodes and why SUCCESS is returned, and it still says the blast sits at the corner with strength 1. The crafting hook gets a short note on why the client returns early.

@@ -2,7 +2,8 @@
  * Adds a sword built on its own tool material, with a shaped recipe and an inventory model. The
  * static initializer creates and registers the item when the class loads, so block is already set
  * when load adds the recipe. Using the sword on a block sets off a small explosion there, and
- * crafting it gives the player a brief potion effect.
+ * crafting it gives the player a brief potion effect. Both effects happen on the server only, once
+ * per action; the client never makes its own copy of them.
  */
 package mod.mcreator;
 
@@ -85,18 +86,28 @@
 			@Override
 			public EnumActionResult func_180614_a(ItemStack itemstack, EntityPlayer entity, World world, BlockPos pos,
 					EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-				// The base use runs first and its result is returned unchanged. The explosion
-				// follows in every case, with strength 1, at the block's integer corner
-				// coordinates rather than its centre.
-				EnumActionResult ret = super.func_180614_a(itemstack, entity, world, pos, hand, facing, hitX, hitY, hitZ);
-				int i = pos.func_177958_n();
-				int j = pos.func_177956_o();
-				int k = pos.func_177952_p();
-				world.func_72876_a(null, i, j, k, 1, true);
-				return ret;
+				// The base use still runs first, but its result no longer decides the outcome.
+				super.func_180614_a(itemstack, entity, world, pos, hand, facing, hitX, hitY, hitZ);
+				// This method runs for the same click on the client and on the server. Only the
+				// server sets off the explosion, which it passes on to nearby players itself, so
+				// the client must not make a second one of its own. The explosion has strength 1
+				// and sits at the block's integer corner coordinates rather than its centre.
+				if (!world.field_72995_K) {
+					int i = pos.func_177958_n();
+					int j = pos.func_177956_o();
+					int k = pos.func_177952_p();
+					world.func_72876_a(null, i, j, k, 1, true);
+				}
+				// The use is reported as handled on both sides, so the client does not go on to
+				// try the other hand on the same block and the sword fires once per click.
+				return EnumActionResult.SUCCESS;
 			}
 
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
+				// Crafting runs this on the client as well as on the server. Only the server gives
+				// the effect and sends it on to the player; a client copy would exist there alone.
+				if (world.field_72995_K)
+					return;
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 2, 50));
 			}
